The start harness only shows what the home screen lists: row titles and items, categories, slides, any dialog and the latest toast. There is no way to see what happens when a user taps one of those items, so checking that a row or a slide leads to the right screen, with the right data, means writing a throwaway test each time. Add an opt-in system property that picks a list and an item position, taps that item after the home screen has been printed, and prints the item's text and what the tap starts. Leave the default output exactly as it is.

Today `start()` launches the app through `launch`, prints each of the eight rows through `row`, then the categories of `cat_home`, the slides from `slider`, the latest dialog's message and button, and the latest toast. All of that is read-only. Nothing drives the screen any further, so the most natural next question, what a tap on an item does, needs a separate test.

The harness already takes its input from a system property: `catalogue` picks the file that `MediaServer` serves. A second property fits that pattern. I'll call it `open` and give it the form LIST:N. LIST is a row number from 1 to 8, `cat` for the categories or `slide` for the slider. N is the item's position counted from 1, the way rows are already numbered in the "Row 1 …" lines. Counting from 1 keeps the two consistent, so "Row 3" in the output is "3" in the property.

When the property is absent, `start()` behaves exactly as it does now. The new output line is printed only when `open` is set, and it comes after the Toast line, so the existing lines keep their order. `launch`, `row`, `items`, `slider`, `texts`, `idle` and `ROWS` keep their signatures and results. That matters because the home tests call all of them and compare exact strings such as "[Final Tonight, New Series]".

Resolving LIST to a `RecyclerView` goes into a small helper of its own. `cat` maps to `R.id.cat_home` and `slide` to `slider(home)`. Anything else is parsed as a row number, checked against `ROWS.length` and looked up through `ROWS[row - 1]`. `slider` can return null when the container has no child. The caller therefore has to treat a missing list like a missing item rather than dereferencing it. A row number outside 1 to 8 throws an `IllegalArgumentException` naming the valid range. Something that is not a number throws a `NumberFormatException` from `Integer.parseInt`, which is an `IllegalArgumentException` too. Either way a typo fails loudly instead of printing nothing.

The tap itself needs a view holder for the chosen position. The cleanest source is the one the `RecyclerView` actually laid out, via `findViewHolderForAdapterPosition`. It carries its real adapter position and whatever listeners the adapter attached. Under Robolectric the lists may not have laid out every child, or any, so when that returns null I fall back to what `items` already does: `createViewHolder` with the item's view type, then `bindViewHolder`. That works for adapters that set their click listener in either create or bind. The limit is an adapter whose listener asks the holder for its own position: a detached holder reports no position. That is an accepted limitation of the fallback, and the laid-out holder is preferred exactly to avoid it where possible.

I considered clicking every item in every list and printing a full map of destinations. That would make the default output long and slow, because each tap starts an activity and needs a looper idle. It would also mix up results when one tap's side effects, such as a toast or a dialog, affect the next. A single opt-in tap stays simple and predictable.

After `performClick`, one `idle()` runs the main looper so that any posted work finishes. Then `shadowOf(home).getNextStartedActivity()` gives the intent the tap started, or null if it started none. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow activity that records started intents. No new library is needed.

Describing the intent gets its own helper too. An explicit intent is named by its component's class name. An implicit one, such as a view action with a URL, has no component, so I print its action and, if present, its data. Extras follow as key=value pairs in key order via a `TreeSet`, so the line is stable from run to run whatever order the `Bundle` keeps. A null `getExtras()` simply yields no pairs. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

The printed line reads "Opened: " then the item's texts as `texts` joins them, then " -> " and either the description or "(nothing started)". The item text goes first so a wrong position is obvious at a glance, without cross-checking the row line above it.

As an example, take a catalogue whose slider shows "Final Tonight" and "New Series". Today a run with `-Dopen=slide:2` prints the same lines as a run without it, because the property is ignored. With the change it prints those lines and then "Opened: New Series -> " followed by whatever that slide's tap starts. If the adapter starts an explicit screen with a single extra, that is the class name and the extra as key=value. If the tap only shows a toast, it is "(nothing started)".

A second example is `-Dopen=cat:4` against a category list of Action, Drama and Comedy. Position 4 is past `getItemCount()`, which is 3, so the run stops with "No item 4 in cat" instead of silently printing nothing. Likewise `-Dopen=9:1` stops with "No row 9, rows go from 1 to 8". A target with no colon fails with "Expected LIST:N" and the offending string.

The class comment states what the harness does, so it gains a sentence about the optional tap. The new methods get the same short javadoc style as `row` and `items`. The copy of the unchecked adapter assignment carries the same `@SuppressWarnings("unchecked")` that `items` uses, and indentation and string building follow the file's existing habit of concatenation.

A test for this belongs next to the home tests, which already call the harness's static helpers. It should launch with a catalogue, call the tap helper on a slide and a row item, and compare the returned string. That pins down three things: the counting from 1, the order of extras, and the "(nothing started)" case. It should also check the out-of-range and bad-format targets for their exceptions, so the error paths stay meaningful.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import media.MediaServer;
 
@@ -29,7 +31,9 @@
 /**
  * The start command's harness, not a test: starts the media stand-in with a catalogue
  * (-Dcatalogue, else stubs/catalogue.txt), launches the launcher activity under Robolectric through
- * the manifest's launcher intent, waits for the home screen and prints what it shows.
+ * the manifest's launcher intent, waits for the home screen and prints what it shows. With
+ * -Dopen=LIST:N, LIST a row's number, cat or slide and N an item's position from 1, it then taps
+ * that item and prints the item's text and what the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +58,10 @@
         }
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("Toast: " + (toast == null ? "(none)" : toast));
+        String open = System.getProperty("open");
+        if (open != null) {
+            System.out.println("Opened: " + open(home, open));
+        }
     }
 
     /**
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Taps the item that the target names, LIST:N with LIST a row's number, cat or slide and N the
+     * item's position counted from 1, and gives the item's texts and what the tap starts.
+     */
+    @SuppressWarnings("unchecked")
+    static String open(Activity home, String target) throws InterruptedException {
+        int colon = target.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected LIST:N, got " + target);
+        }
+        String name = target.substring(0, colon);
+        RecyclerView list = named(home, name);
+        int position = Integer.parseInt(target.substring(colon + 1).trim()) - 1;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("No item " + (position + 1) + " in " + name);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        String item = texts(holder.itemView);
+        holder.itemView.performClick();
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return item + " -> " + (started == null ? "(nothing started)" : describe(started));
+    }
+
+    /**
      * Row i's title and its items.
      */
     static String row(Activity home, int i) {
@@ -89,6 +126,24 @@
     static RecyclerView slider(Activity home) {
         ViewGroup container = home.findViewById(R.id.ContainerSlider);
         return container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
+    }
+
+    /**
+     * The list that a name stands for: a row's number from 1, cat for the categories or slide for
+     * the slider.
+     */
+    static RecyclerView named(Activity home, String name) {
+        if (name.equals("cat")) {
+            return home.findViewById(R.id.cat_home);
+        }
+        if (name.equals("slide")) {
+            return slider(home);
+        }
+        int row = Integer.parseInt(name.trim());
+        if (row < 1 || row > ROWS.length) {
+            throw new IllegalArgumentException("No row " + row + ", rows go from 1 to " + ROWS.length);
+        }
+        return home.findViewById(ROWS[row - 1]);
     }
 
     /**
@@ -119,4 +174,18 @@
         }
         return texts.trim();
     }
+
+    /**
+     * The started screen's class, or the intent's action and data when it names none, then its
+     * extras in key order.
+     */
+    static String describe(Intent intent) {
+        String text = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+        Bundle extras = intent.getExtras();
+        for (String key : extras == null ? new TreeSet<String>() : new TreeSet<String>(extras.keySet())) {
+            text += " " + key + "=" + extras.get(key);
+        }
+        return text;
+    }
 }
